Replaying a history track always recentres the camera on every track point the car reaches. A user who pans or zooms in to inspect part of the route is pulled back at each step. Playback should be able to run with the camera left where the user puts it. Today's following behaviour should stay the default.

Each time the moving overlay's index passes `passedPointIndex`, the runnable does two things. It records the new index, then calls `moveCamera` with `newLatLngZoom` on `trackHolder.points.get(passedPointIndex)` at the current zoom. Nothing can turn that camera move off. During playback the map centre is therefore forced back to the car as soon as it reaches the next point, whatever the user has done in the meantime. Polyline drawing is a separate step and does not depend on the camera.

I want the choice to be made when the runnable is built, not by reading another activity field. The activity already creates the runnable through `new CarTrackPolylineRunnable(this)`. A second constructor that takes a `followCamera` boolean keeps that call compiling. The one-argument constructor will delegate with `true`, so the current following behaviour stays the default. Only the `moveCamera` call and the zoom read that feeds it go behind the flag. `passedPointIndex` must still advance whether or not the camera follows. If it did not, the index comparison would stay true on every run and the debug log would repeat. It would also be wrong if following were ever turned on later.

Take a run where the overlay index goes from 3 to 4. With the default, `passedPointIndex` becomes 4 and the camera centres on `points.get(4)` at the old zoom, exactly as today. With `followCamera` false, `passedPointIndex` still becomes 4 but the camera stays put. The segment from the last stored track point to the current position is drawn the same way in both cases. The 0.000002-degree duplicate check is untouched, so a step of 0.000001 degrees is still skipped either way.

The file's header comment says the runnable moves the camera with the car, and that is no longer always true. It needs to say this happens by default. A test should check that with following off, `passedPointIndex` still tracks the overlay index and no camera update is issued. It should also check that the one-argument constructor still recentres the camera as before.

@@ -1,5 +1,5 @@
 /*
- * Follows the car marker while it animates along a history track, moving the camera with it and
+ * Follows the car marker while it animates along a history track, by default moving the camera with it and
  * drawing the route behind it as short polyline segments. Each run reads the activity's moving
  * flag and the moving overlay's index and position, and appends to the activity's trackPoints
  * list. That list must already hold at least one point, because every new segment starts from its
@@ -22,9 +22,16 @@
 
 class CarTrackPolylineRunnable implements Runnable {
     final CarTrackActivity.TrackRenderer trackHolder;
+    // When false, the camera stays where the user left it and only the route is drawn.
+    final boolean followCamera;
 
     CarTrackPolylineRunnable(CarTrackActivity.TrackRenderer trackHolder) {
+        this(trackHolder, true);
+    }
+
+    CarTrackPolylineRunnable(CarTrackActivity.TrackRenderer trackHolder, boolean followCamera) {
         this.trackHolder = trackHolder;
+        this.followCamera = followCamera;
     }
 
     @Override
@@ -35,10 +42,12 @@
             if (trackHolder.activity.movingOverlay.getIndex() > trackHolder.passedPointIndex) {
                 Logger.debug("track", "index is " + trackHolder.activity.movingOverlay.getIndex() + " passedPointIndex = " + trackHolder.passedPointIndex);
                 trackHolder.passedPointIndex = trackHolder.activity.movingOverlay.getIndex();
-                float zoom = trackHolder.map.getCameraPosition().zoom;
-                // The camera jumps to the track point just reached and keeps the current zoom, so
-                // only the centre changes.
-                trackHolder.map.moveCamera(CameraUpdateFactory.newLatLngZoom(trackHolder.points.get(trackHolder.passedPointIndex), zoom));
+                if (followCamera) {
+                    float zoom = trackHolder.map.getCameraPosition().zoom;
+                    // The camera jumps to the track point just reached and keeps the current zoom, so
+                    // only the centre changes.
+                    trackHolder.map.moveCamera(CameraUpdateFactory.newLatLngZoom(trackHolder.points.get(trackHolder.passedPointIndex), zoom));
+                }
             }
             LatLng position = trackHolder.activity.movingOverlay.getPosition();
             //记录小车每一个轨迹点，不要重复添加
